Every kind of device property is evaluated inside one deeply nested lambda in `checkCondition`, with five near-copies of the same symbol checks. The copies have also drifted apart. The numeric branches unbox both sides for 大于, 小于, 大于等于 and 小于等于. So if either side converts to null, for example when a condition value cannot be parsed, the rule throws instead of treating the condition as not met. A null symbol throws as well.

The evaluation should be restructured so each type's rules are stated once. A condition that cannot be compared should simply count as not met. Every other outcome stays exactly as it is.

Today `checkCondition` does three jobs in one place. It walks the groups, it walks the conditions inside each group, and inside the innermost `ifPresent` lambda it decides whether a single condition holds. That last part is the bulk of the method. It has five `instanceof` branches for `BooleanType`, `EnumType`, `FloatType`, `IntType` and `StringType`. Each branch converts `condition.getValue()` with the type's `convert(null, null, ...)` and then repeats a chain of `condition.getSymbol().equals(...)` tests. The boolean, enum and string branches all have the same equality pair. The float and int branches have the same six-symbol chain, and they differ only in the boxed type.

The duplication is not just cosmetic. In the float and int branches, `valueFloat > conditionFloat` and the other relational tests unbox both operands. If the type's `convert` hands back null for one side, evaluation throws a NullPointerException. Conversion probably returns null when the condition carries text that is not a number. Because of the short-circuit `&&`, this only happens when the symbol really is one of the relational ones. 等于 and 不等于 go through `Objects.equals` and never unbox. So a rule saying "大于 abc" on an int property makes `checkCondition` throw out of the middle of the group fold. It does not report the condition as not met. Callers such as the cloud jobs test call `checkCondition` directly and expect a plain boolean back. The same is true of `condition.getSymbol().equals(...)`: a condition whose symbol is null throws as soon as its property has a value of one of the five types.

My plan is to pull single-condition evaluation out of the lambda into a private `evaluateCondition`. It takes the stored value, the property's `MetaDataType`, the symbol and the raw condition value, and it returns a boolean. The lambda then only calls it and goes on with the existing fold over `groupResult` and `lastConditionLink`. That fold, along with the group fold and `calculate`, keeps exactly its present semantics. The comments describing it stay true.

Inside `evaluateCondition`, a null stored value returns false first. This replaces the current trick of setting `metaDataType` to null so that no branch matches. Then each type branch converts the condition value just as it does now. The boolean, enum and string branches hand off to a small `matchEquality`. The float and int branches hand off to `matchOrder`. Anything else falls through to false, which matches the present `conditionResult = false` default.

I considered making `matchOrder` generic over `Comparable` and using `compareTo`, but that would quietly change float results. `Float.compareTo` ranks NaN above everything and treats -0.0 as less than 0.0. The primitive `>`/`<` operators used today do neither. Instead `matchOrder` takes two `Number`s. For 等于 and 不等于 it keeps calling `Objects.equals` on the boxed objects, exactly as now. For the four relational symbols it compares `doubleValue()` of each side. Widening a float or an int to double is exact. So every relational result, including NaN comparisons and signed zeros, stays what the primitive float or int comparison gives today. Only the case where one side is null changes: it now returns false instead of throwing.

I also want the symbol and link words to stop being scattered string literals. I will declare them once as private constants, `SYMBOL_EQUAL` through `SYMBOL_LESS_EQUAL` and `LINK_AND`/`LINK_OR`, and compare as `SYMBOL_X.equals(symbol)`. That form is null-safe, so a null symbol falls through to false in every branch without a separate guard. `calculate` switches to `LINK_AND.equals(link)` and `LINK_OR.equals(link)`. Its null check already stands before those lines, so its behaviour does not move. The literal values are the same strings, so stored rules that carry these words keep matching.

There is one ordering subtlety. Today the five `instanceof` tests are independent `if`s, so if a type matched two of them, both branches would run and the later one could overwrite the earlier result. The new method returns from the first matching branch. The five metadata types are probably distinct classes with no subclass relation, so at most one test can be true. I keep the existing order of boolean, enum, float, int, string anyway, so the code reads the same as before.

Another subtlety is when conversion happens. Today the condition value is converted before any symbol is looked at, and for float and int the stored value is converted too. If a `convert` can throw for bad input, it throws in the same situations as now. The new code performs the same conversions in the same order, before the symbol decides anything. I am deliberately not catching exceptions from `convert`. That would be a different policy and is not what the task asks.

I also keep the asymmetry that the boolean, enum and string branches compare the raw stored value with the converted condition value, while the numeric branches convert both sides. Changing that could flip results for stored values whose runtime class differs from what `convert` returns. The comment about both sides comparing as Float moves with the float branch.

For example, take an int property whose value is 25 and a condition with symbol 大于 and value "abc". Suppose `IntType.convert` yields null for "abc". Today `valueInt > conditionInt` unboxes null and the whole `checkCondition` call throws. With the new lines, `matchOrder` sees a null operand and returns false. The group fold then proceeds: as the first condition, the group takes false directly, and a following 或者 with a true condition still gives true. With symbol 不等于 and the same value, both versions compute `!Objects.equals(25, null)` and give true, so that case does not move.

A second example: a float property with value 26.5 and a condition 大于等于 "26.5". Today this is `26.5f >= 26.5f`, which is true. Under the new lines it is `26.5 >= 26.5` on the widened doubles, also true. A boolean property with value true and condition 等于 "true" still gives `Objects.equals(true, Boolean.TRUE)`, which is true.

The public surface does not change. `checkCondition` and `execute` keep their signatures and annotations, and registration through the rule manager is untouched. The direct call in the existing test still gets false for the same reasons it does today. The javadoc on `checkCondition` gains a sentence saying that a condition which cannot be compared counts as not met, since that is the one observable difference. The comment inside the lambda about when a condition stays false moves onto `evaluateCondition`, where it now belongs.

Tests should pin down several things. A relational symbol against an unparsable condition value, on both int and float properties, returns false and does not throw. A null symbol returns false. 不等于 against an unparsable value still returns true. Relational comparisons with equal boundary values behave as before for 大于等于 and 小于等于. A mixed group such as true 或者 false 并且 false still folds to false. A quick check on a float property holding NaN is also worth having, to confirm that every relational symbol still yields false.

@@ -26,8 +26,19 @@
 @Rule(name = "scenelink", description = "")
 public class SceneLinkRule extends RuleBase {
 
+    private static final String SYMBOL_EQUAL = "等于";
+    private static final String SYMBOL_NOT_EQUAL = "不等于";
+    private static final String SYMBOL_GREATER = "大于";
+    private static final String SYMBOL_LESS = "小于";
+    private static final String SYMBOL_GREATER_EQUAL = "大于等于";
+    private static final String SYMBOL_LESS_EQUAL = "小于等于";
+    private static final String LINK_AND = "并且";
+    private static final String LINK_OR = "或者";
+
     /**
      * A missing device, a null info or a disabled rule yields false before any group is evaluated.
+     * A condition that cannot be compared, such as a relational symbol against a number that fails
+     * to convert, or a null symbol, counts as not met instead of throwing.
      */
     @Condition
     public boolean checkCondition(@Fact("deviceId") String deviceId, @Fact("info") SceneLinkInfo info) {
@@ -55,67 +66,8 @@
             group.getCondition().forEach(condition -> {
                 // 根据条件的propertyId定位到该data
                 device.getPropertyMetadataWithId(condition.getPId()).ifPresent(data -> {
-                    // 尚无值的条件按不成立计
-                    MetaDataType metaDataType = Objects.nonNull(data.getValue()) ? data.getMetaDataType() : null;
-                    // Stays false when the value is null, when the type is none of the five below,
-                    // or when the symbol is not one listed for that type.
-                    boolean conditionResult = false;
-
-                    if (metaDataType instanceof BooleanType) {
-                        // 布尔类型
-                        BooleanType booleanType = (BooleanType) metaDataType;
-                        Boolean conditionBoolean = booleanType.convert(null, null, condition.getValue());
-                        // 条件允许"等于|不等于"
-                        if ((condition.getSymbol().equals("等于") && Objects.equals(data.getValue(),conditionBoolean))
-                            || (condition.getSymbol().equals("不等于") && (!Objects.equals(data.getValue(),conditionBoolean)))) {
-                            conditionResult = true;
-                        }
-                    }
-
-                    if(metaDataType instanceof EnumType) {
-                        EnumType enumType = (EnumType) metaDataType;
-                        String conditionEnum = enumType.convert(null, null,condition.getValue());
-                        // 条件允许"等于|不等于"
-                        conditionResult = (condition.getSymbol().equals("等于") && Objects.equals(data.getValue(),conditionEnum))
-                            || (condition.getSymbol().equals("不等于") && (!Objects.equals(data.getValue(),conditionEnum)));
-                    }
-
-                    if(metaDataType instanceof FloatType) {
-                        FloatType floatType = (FloatType) metaDataType;
-                        Float conditionFloat = floatType.convert(null, null, condition.getValue());
-                        // The stored value goes through the same convert as the condition, so both
-                        // sides compare as Float.
-                        Float valueFloat = floatType.convert(null, null, data.getValue());
-                        if ((condition.getSymbol().equals("等于") && Objects.equals(valueFloat, conditionFloat))
-                            || (condition.getSymbol().equals("大于") && valueFloat > conditionFloat)
-                            || (condition.getSymbol().equals("小于") && valueFloat < conditionFloat)
-                            || (condition.getSymbol().equals("大于等于") && valueFloat >= conditionFloat)
-                            || (condition.getSymbol().equals("小于等于") && valueFloat <= conditionFloat)
-                            || (condition.getSymbol().equals("不等于") && (!Objects.equals(valueFloat, conditionFloat)))) {
-                            conditionResult = true;
-                        }
-                    }
-
-                    if(metaDataType instanceof IntType) {
-                        IntType intType = (IntType) metaDataType;
-                        Integer conditionInt = intType.convert(null, null, condition.getValue());
-                        Integer valueInt = intType.convert(null, null, data.getValue());
-                        if ((condition.getSymbol().equals("等于") && Objects.equals(valueInt, conditionInt))
-                            || (condition.getSymbol().equals("大于") && valueInt > conditionInt)
-                            || (condition.getSymbol().equals("小于") && valueInt < conditionInt)
-                            || (condition.getSymbol().equals("大于等于") && valueInt >= conditionInt)
-                            || (condition.getSymbol().equals("小于等于") && valueInt <= conditionInt)
-                            || (condition.getSymbol().equals("不等于") && (!Objects.equals(valueInt, conditionInt)))) {
-                            conditionResult = true;
-                        }
-                    }
-
-                    if (metaDataType instanceof StringType) {
-                        StringType stringType = (StringType) metaDataType;
-                        String conditionString = stringType.convert(null, null, condition.getValue());
-                        conditionResult = (condition.getSymbol().equals("等于") && Objects.equals(data.getValue(), conditionString))
-                            || (condition.getSymbol().equals("不等于") && (!Objects.equals(data.getValue(), conditionString)));
-                    }
+                    boolean conditionResult = evaluateCondition(data.getValue(), data.getMetaDataType(),
+                        condition.getSymbol(), condition.getValue());
 
                     // 链接符
                     if (groupResult.get() == null){ // 第一个条件直接取其结果
@@ -192,6 +144,86 @@
     }
 
     /**
+     * 单个条件的判断. 尚无值的条件按不成立计. Boolean, enum and string values allow only 等于 and
+     * 不等于; float and int values also allow 大于, 小于, 大于等于 and 小于等于. Any other type or
+     * symbol, including a null symbol, gives false.
+     */
+    private boolean evaluateCondition(Object value, MetaDataType metaDataType, String symbol, Object conditionValue) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        if (metaDataType instanceof BooleanType) {
+            // 布尔类型
+            Boolean conditionBoolean = ((BooleanType) metaDataType).convert(null, null, conditionValue);
+            return matchEquality(symbol, value, conditionBoolean);
+        }
+        if (metaDataType instanceof EnumType) {
+            String conditionEnum = ((EnumType) metaDataType).convert(null, null, conditionValue);
+            return matchEquality(symbol, value, conditionEnum);
+        }
+        if (metaDataType instanceof FloatType) {
+            FloatType floatType = (FloatType) metaDataType;
+            Float conditionFloat = floatType.convert(null, null, conditionValue);
+            // The stored value goes through the same convert as the condition, so both
+            // sides compare as Float.
+            Float valueFloat = floatType.convert(null, null, value);
+            return matchOrder(symbol, valueFloat, conditionFloat);
+        }
+        if (metaDataType instanceof IntType) {
+            IntType intType = (IntType) metaDataType;
+            Integer conditionInt = intType.convert(null, null, conditionValue);
+            Integer valueInt = intType.convert(null, null, value);
+            return matchOrder(symbol, valueInt, conditionInt);
+        }
+        if (metaDataType instanceof StringType) {
+            String conditionString = ((StringType) metaDataType).convert(null, null, conditionValue);
+            return matchEquality(symbol, value, conditionString);
+        }
+        return false;
+    }
+
+    /**
+     * 条件允许"等于|不等于"
+     */
+    private boolean matchEquality(String symbol, Object value, Object conditionValue) {
+        if (SYMBOL_EQUAL.equals(symbol)) {
+            return Objects.equals(value, conditionValue);
+        }
+        if (SYMBOL_NOT_EQUAL.equals(symbol)) {
+            return !Objects.equals(value, conditionValue);
+        }
+        return false;
+    }
+
+    /**
+     * 数值比较. 等于 and 不等于 compare the boxed values; the relational symbols compare the widened
+     * primitives, so results match plain float or int comparison. A null side makes them false.
+     */
+    private boolean matchOrder(String symbol, Number value, Number conditionValue) {
+        if (SYMBOL_EQUAL.equals(symbol) || SYMBOL_NOT_EQUAL.equals(symbol)) {
+            return matchEquality(symbol, value, conditionValue);
+        }
+        if (Objects.isNull(value) || Objects.isNull(conditionValue)) {
+            return false;
+        }
+        double left = value.doubleValue();
+        double right = conditionValue.doubleValue();
+        if (SYMBOL_GREATER.equals(symbol)) {
+            return left > right;
+        }
+        if (SYMBOL_LESS.equals(symbol)) {
+            return left < right;
+        }
+        if (SYMBOL_GREATER_EQUAL.equals(symbol)) {
+            return left >= right;
+        }
+        if (SYMBOL_LESS_EQUAL.equals(symbol)) {
+            return left <= right;
+        }
+        return false;
+    }
+
+    /**
      * Only "并且" and "或者" are recognized, and any other link or a null operand gives false. For
      * example, "或者" with true and null is false.
      */
@@ -200,10 +232,10 @@
         if (Objects.isNull(link) || Objects.isNull(leftValue) || Objects.isNull(rightValue)) {
             return result;
         }
-        if (link.equals("并且") && leftValue && rightValue) {
+        if (LINK_AND.equals(link) && leftValue && rightValue) {
             result = true;
         }
-        if (link.equals("或者") && (leftValue || rightValue)) {
+        if (LINK_OR.equals(link) && (leftValue || rightValue)) {
             result = true;
         }
         return result;
